In the support chat every message carries its own time, so several short messages sent in the same minute repeat an identical label under each bubble. Show the time once, under the last message of such a run, so that quick exchanges read more easily.

Today the list hands each message to `Bubble` alone, and `Bubble` prints `localHHmm(msg.at)` whenever `at` is positive. A bubble knows nothing of its neighbours, so it cannot tell that the one below is about to print the same text. `itemsIndexed` already supplies the index, which is currently ignored, so the list is the natural place to decide; `Bubble` only needs to be told whether to draw the time.

I compare the formatted labels rather than the difference between the raw `at` values. What bothers the reader is the repeated text, and comparing that text means a label disappears only when an identical one stands directly below it, under a message from the same side. A numeric window would need an assumption about the unit of `at`, and could hide 14:05 above 14:06. Two messages from different days that share a label would also fold together, but since the label carries only hours and minutes, the reader loses nothing that was on screen before.

Take two own messages labelled 14:05 followed by a support reply also labelled 14:05. Now all three bubbles show 14:05. With the change the first own message shows none, the second shows 14:05 because the sender below it differs, and the reply shows 14:05 because nothing follows it. If the second own message were labelled 14:06, both own messages would keep their times. The last message has no successor, so it always keeps its time. A successor whose `at` is not positive prints no time itself, so it must not suppress the one above it; hence the check on `next.at`.

`Bubble` is public, so the new parameter defaults to true and existing calls draw what they draw now. When a new message joins a run, the bubble above it loses its label and becomes a little shorter, which is the wanted effect; message keys stay as they are. A test should pin down the same-side run, the change of sender, the change of minute, and a successor with `at` equal to 0.

@@ -351,7 +351,14 @@
             }
             // Keys are the message ids. LazyColumn throws on duplicate keys, so ids must be unique
             // within m.chat. The same keys feed the visibility checks in both effects.
-            itemsIndexed(supportChat, key = { _, msg -> msg.id }) { _, msg -> Bubble(msg) }
+            itemsIndexed(supportChat, key = { _, msg -> msg.id }) { i, msg ->
+                // Consecutive messages of one side with the same HH:mm label show it once, under
+                // the last of them. A next message without a time of its own hides nothing.
+                val next = supportChat.getOrNull(i + 1)
+                val timeRepeatsBelow = next != null && next.mine == msg.mine && next.at > 0 &&
+                    localHHmm(next.at) == localHHmm(msg.at)
+                Bubble(msg, showTime = !timeRepeatsBelow)
+            }
             // Bottom anchor that scrollToItem(chat.size + 2) targets.
             if (supportChat.isNotEmpty()) {
                 // A 1dp spacer is added only for a non-empty thread, matching the only case in
@@ -428,9 +435,10 @@
 }
 
 /** A chat bubble: mine = accent gradient + onAccent with a tighter bottom-end corner,
- *  theirs = surface with a tighter bottom-start corner, both at most 80% wide. */
-@Composable
-fun Bubble(msg: ChatMessage) {
+ *  theirs = surface with a tighter bottom-start corner, both at most 80% wide.
+ *  [showTime] = false leaves out the time under the text. */
+@Composable
+fun Bubble(msg: ChatMessage, showTime: Boolean = true) {
     val c = Veltero.colors
     val mine = msg.mine
     // Both shapes use 18dp corners except a 6dp corner on the side the bubble is aligned to:
@@ -448,9 +456,9 @@
         Column(bubbleBase.padding(horizontal = 14.dp, vertical = 10.dp), horizontalAlignment = Alignment.End) {
             val ink = if (mine) c.onAccent else c.text
             Txt(msg.text, T.onest(16, lineHeight = 1.45f), ink)
-            // Only a positive at value shows a time. The local greeting is built with at = 0L, so
-            // it never shows one.
-            if (msg.at > 0) Txt(localHHmm(msg.at), T.onest(11), ink.copy(alpha = 0.6f), Modifier.padding(top = 4.dp))
-        }
-    }
-}
+            // Only a positive at value shows a time, and only if the caller wants it. The local
+            // greeting is built with at = 0L, so it never shows one.
+            if (showTime && msg.at > 0) Txt(localHHmm(msg.at), T.onest(11), ink.copy(alpha = 0.6f), Modifier.padding(top = 4.dp))
+        }
+    }
+}
